Choosing a document in the saved documents list currently refreshes every row completely, including its file name and view button, although only the checked marks change. With the default change animation, this can make the whole list flash on each tap. Picking a document should move the checked mark in place and leave the rest of each row alone. The selection reported to the screen must stay the same.

When a radio button is tapped, the checked-change listener reports `adapterPosition` to `onDocumentSelectedListener` and then runs the lambda from `onBindViewHolder`. That lambda stores the new position and calls `notifyItemRangeChanged(0, itemCount)` with no payload. RecyclerView reads this as "anything in these rows may have changed", so every bound row goes through the whole of `bind` again. The default item animator also usually cross-fades such a change between two view holders. The list can therefore flash, and the tapped button's own check animation can be lost, unless the screen has turned change animations off, which still has to be checked.

The only thing a tap changes is which button is checked, so I want a bind that covers just that. RecyclerView supports this through change payloads: a non-empty payload reaches the three-argument `onBindViewHolder`, and the default animator then reuses the existing holder. I move the radio button's checked state and listener into `bindSelection`, and `bind` calls it after setting the text and the view button. Both paths therefore share one copy of the rule that the listener is detached before `isChecked` is set. The stored position and the notification move into `selectDocument`, because both binding paths need the same callback.

I considered notifying only the previously checked row and the new one. That would need a guard for a previous position outside the list, and it would leave a wrong mark behind if the stored position ever differed from what is on screen. Keeping the full range means every bound row compares itself with the stored position, and with the payload each of those binds is cheap.

Take four documents with position 0 selected and a tap on row 2. At present the value 2 is stored, and a full bind of rows 0 to 3 sets each file name, checked state and view listener again. With the new code 2 is stored as before, but the visible rows only run `bindSelection`: row 0 becomes unchecked, row 2 is already checked, and the other two stay unchecked. `onDocumentSelected(2)` still reaches the outer listener once, before the adapter stores the position. A row that is bound for the first time while scrolling arrives with an empty payload list, so it goes to `super` and gets the full `bind`.

The payload check needs care, because `all` returns true for an empty list, so `isNotEmpty()` has to be checked too. Any payload other than `PAYLOAD_SELECTION` also falls back to the full bind. One consequence is that a tap no longer refreshes file names as a side effect, so whoever replaces the documents has to notify the adapter, as RecyclerView requires anyway. A test should bind a row, rebind it with the selection payload after moving the selection, and check that only the checked state changes and that no selection is reported during the rebind. It should also check that an empty payload list still sets the file name.

@@ -25,6 +25,18 @@
         fun bind(document: Document, selectedDocumentPosition: Int, onDocumentSelected: (position: Int) -> Unit) {
             with(binding!!) {
                 documentRadioButton.text = document.fileName
+                viewDocumentButton.setOnClickListener {
+                    onViewDocumentListener.onViewDocument(document)
+                }
+            }
+            bindSelection(selectedDocumentPosition, onDocumentSelected)
+        }
+
+        /**
+         * Updates only the radio button's checked state and leaves the rest of the row as it is.
+         */
+        fun bindSelection(selectedDocumentPosition: Int, onDocumentSelected: (position: Int) -> Unit) {
+            with(binding) {
                 // Detaching the listener first stops the isChecked change below from firing the
                 // callback on a recycled row.
                 documentRadioButton.setOnCheckedChangeListener(null)
@@ -33,11 +45,12 @@
                     onDocumentSelectedListener.onDocumentSelected(adapterPosition)
                     onDocumentSelected(adapterPosition)
                 }
+            }
+        }
 
-                viewDocumentButton.setOnClickListener {
-                    onViewDocumentListener.onViewDocument(document)
-                }
-            }
+        companion object {
+            /** Change payload for rows that only need bindSelection. */
+            const val PAYLOAD_SELECTION = "selection"
         }
     }
 
@@ -56,12 +69,22 @@
     }
 
     override fun onBindViewHolder(holder: DocumentViewHolder, position: Int) {
-        holder.bind(documents[holder.adapterPosition], selectedDocumentPosition, { newSelectedDocument ->
-            selectedDocumentPosition = newSelectedDocument
-            // Rebinding every row unchecks the old choice: picking row 2 of 4 stores 2, then rows
-            // 0 to 3 rebind with only row 2 checked.
-            notifyItemRangeChanged(0, itemCount)
-        })
+        holder.bind(documents[holder.adapterPosition], selectedDocumentPosition, ::selectDocument)
+    }
+
+    override fun onBindViewHolder(holder: DocumentViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == DocumentViewHolder.PAYLOAD_SELECTION }) {
+            holder.bindSelection(selectedDocumentPosition, ::selectDocument)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun selectDocument(position: Int) {
+        selectedDocumentPosition = position
+        // Rebinding every row unchecks the old choice: picking row 2 of 4 stores 2, then rows
+        // 0 to 3 rebind with only row 2 checked. The payload limits this to the checked state.
+        notifyItemRangeChanged(0, itemCount, DocumentViewHolder.PAYLOAD_SELECTION)
     }
 
     override fun getItemCount() = documents.size
